Searching orders of the "订货" type always restricts the results to approved orders, because the status condition is fixed in the request. A screen that needs to find orders still awaiting review, or orders of any status, cannot use this task at all and would have to duplicate the whole request. Callers should be able to choose the status the orders must match, or drop the status condition entirely, before the task runs. Callers that say nothing must keep getting exactly what they get today: approved orders only.

Today, for the "订货" type, exec builds a single request. It puts the page size and page into params, puts the `_search` list in, and always adds the triple status / like / "已审核". When the trimmed keyword is not empty it adds a name|bar_code condition and a remark condition. So the status filter is baked in. The header comment and the inline comment both describe this, saying "approved orders" and "an empty keyword leaves only the status condition".

The need is plain from those lines: nothing a caller can set changes the status. The class already has one tuning knob, setMaxLength, which stores a field that must be set before the task runs and returns this for chaining. A status option fits the same pattern, and callers already subclass the task inline and pass it to the task manager, so a chained setter is the natural shape.

I'll add a field, mStatus, that defaults to "已审核", and a setter, setStatus, that stores it and returns this. In exec the status triple is added only when mStatus is not empty, and its value comes from the field instead of the literal. The setter normalises null to "" and trims the value. That way isEmpty is only ever called on a non-null string, the same way the file already calls it on the trimmed keyword. A blank or null argument therefore means "no status condition".

I considered letting callers pass an arbitrary list of extra search triples instead. That is more general, but it exposes the server's field names and operators to every screen, and the only fixed condition this task has is the status. A single status option keeps the task's job the same: search by keyword, with one filter the caller may now choose.

One edge case needs care. With an empty keyword and an empty status, the search list stays empty, yet it has already been placed into params. Sending `_search` as an empty list is new, and how the server and SignMaker treat an empty list still has to be checked. So when no condition ends up in the list, I remove `_search` from params before the public parameters are added and before signing. The signature is then computed over exactly what is sent. The default path never reaches this, because the default status is not empty.

Examples. With no status set and keyword " 牛奶 ", the present code sends three conditions: status like 已审核, name|bar_code like %牛奶%, and remark like %牛奶%. The new code sends the same three, in the same order, because mStatus is still "已审核". With setStatus("待审核") and keyword "", the present code cannot express this at all. The new code sends one condition, status like 待审核. With setStatus(null) and keyword "", the new code sends no `_search` at all, only `_page_size`, `_page`, the public parameters and sign.

Other types keep completing at once with an empty list, since the whole block is still guarded by the "订货" check. Error handling, the page size, the page number and the order of the keyword conditions stay as they are. The header comment and the inline comment about the empty keyword become false or incomplete, so both get updated to describe the status filter and the case with no conditions.

A test should pin down four things. The default still yields exactly the approved-status triple first. A custom status replaces the value and keeps its position ahead of the keyword conditions. A null or blank status drops the triple. And with neither a status nor a keyword, `_search` is absent from the signed params.

@@ -1,7 +1,8 @@
 /*
  * Searches the server for orders of one type and posts the results to onCompleted on the main
  * thread. Only the order type "订货" sends a request. It fetches a single first page of up to
- * mMaxLength approved orders matching the keyword; any other type completes at once with an empty
+ * mMaxLength orders matching the keyword and the status filter, which keeps approved orders unless
+ * the caller sets another status or clears it; any other type completes at once with an empty
  * list.
  */
 package cn.ke51.ride.helper.task;
@@ -26,6 +27,11 @@
      * task runs.
      */
     private int mMaxLength = 200;
+    /**
+     * Status the orders must match, approved by default. Empty means any status. It must be set
+     * before the task runs.
+     */
+    private String mStatus = "已审核";
     private final String mKeyword;
     private final String mType;
 
@@ -48,13 +54,19 @@
             ArrayList<Object> search = new ArrayList<>();
             // Conditions are added after the list has gone into params, so they go out with the
             // same request. Each condition is a field, operator and value triple; an empty keyword
-            // leaves only the status condition.
+            // leaves only the status condition, and an empty status as well leaves none, in which
+            // case _search is not sent at all.
             params.put("_search", search);
             //在这里写关键字的搜索条件
-            search.add(Arrays.asList("status", "like", "已审核"));
+            if (!isEmpty(mStatus)) {
+                search.add(Arrays.asList("status", "like", mStatus));
+            }
             if (!isEmpty(keyword)) {
                 search.add(Arrays.asList("name|bar_code", "like", "%" + keyword + "%"));
                 search.add(Arrays.asList("remark", "like", "%" + keyword + "%"));
+            }
+            if (search.isEmpty()) {
+                params.remove("_search");
             }
 
             // The public parameters are added before signing, so the signature covers them along
@@ -93,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets the status the orders must match, "已审核" by default. Null or blank drops the status
+     * condition so orders of every status come back. Returns this so it can be chained before
+     * execute().
+     */
+    public SearchOrderTask setStatus(String status) {
+        mStatus = status == null ? "" : status.trim();
+        return this;
+    }
+
     public void onCompleted(List<Order> result) {
         //搜索返回的结果
     }
